When matching fails on this screen there is nothing in the log to say why. A faceMatch failure keeps its throwable and code to itself, and a failed head-image upload is silently dropped. So are a missing network location, a camera result whose file is gone, a radar point whose image cannot load, and a photo that could not be deleted. From a device log it is impossible to tell "no matches" apart from "request failed" or "no location". Each of these paths should leave a clear log entry so field problems can be diagnosed. What the user sees must not change.

Right now the screen keeps its failures to itself. In requestMatch, a null result from LocationUtils.getNetworkLocation sets the settings hint, stops the radar and returns. The only log line in the whole flow is the Log.i("TAG", ...) on the success side of that branch. The faceMatch onFailure callback gets a Throwable and an int code, clears matchList and reschedules refreshRadarTask, and both values are lost. onSuccess flags the best entry but records nothing about how many entries came back. The uploadAvatar onError body is empty. An onSuccess whose object is not an UpdateHeaderModel falls through without a trace. The catch in bindPoint is empty, onActivityResult ignores a missing file without a word, and deletePhotoFile throws away the boolean from photoFile.delete().

Taken together, the user ends up on the same "暂无合适匹配对象" hint in several cases: after a network failure, after an empty result, and after a null data list. Nothing in logcat tells these apart. The location hint also blames the permission even when the permission is granted and the network provider simply has no fix. That is the gap I want to close.

I give the class a dedicated LOG_TAG constant and route every new message through it. I leave the existing Log.i("TAG", ...) line alone, because someone may already filter on that tag. Reusing the literal "TAG" for the new lines would be consistent, but it is useless as a filter, since many classes probably use the same literal. A constant named after the screen can be grepped.

In the no-location branch I log whether ACCESS_COARSE_LOCATION is actually granted. I use the same Build.VERSION_CODES.M guard that deletePhotoFile already uses around checkSelfPermission. Below API 23 I treat the permission as granted. A network location probably depends on the coarse permission, which is why I check that one rather than the fine one. With permission denied, the entry reads "granted=false". With permission granted but no cached fix, it reads "granted=true", which points at the provider and not at the user. The hint text, setRun(false) and the early return stay exactly as they are.

For faceMatch, onFailure logs the code together with the throwable, so the stack trace survives. onSuccess logs the count, the selected id and headImageMark when data is non-empty. A new else branch logs whether data was null or empty. Take a response with two entries marked 0.9 and 0.905. Today it produces no output. Afterwards it gives one info line naming 2 matches and mark 0.905 with that entry's id. The rescheduling of refreshRadarTask and the clearing of matchList are untouched, so the radar still refreshes 2500 ms later exactly as before.

On the photo side, bindPoint's catch now logs the position and the headImage URL with the exception. It guards against a null item, because a null item is one way to land in that catch in the first place. onActivityResult gains an else for a non-existent file, so the path is logged. It also gains an else-if for a REQUEST_CAMERA result that is not OK or carries no data, which shows up as a cancelled capture. uploadAvatar's onError logs the code and the current photoFile. Its onSuccess gets an else that logs any unexpected result object. I reword the javadoc that says a failed upload "does nothing", because it now logs. Behaviour is otherwise identical: no retry and no toast.

In deletePhotoFile, the early return for a missing storage permission logs only when photoFile is non-null. finish() calls this method every time, and an entry when there is nothing to delete would just be noise. A false return from delete() is logged with the absolute path. photoFile is still set to null afterwards, as it is now, so the reference handling does not change.

None of this alters control flow, texts shown to the user, or the form sent to the server. A test mainly has to confirm that. The faceMatch failure and empty-result paths should still end in the no-match hint after the delayed refresh. The null-location path should still send no request. A failed upload should still leave the centre image showing the local bitmap. Beyond that, a test could verify that onFailure emits an error entry containing the code, and that the empty-result path says "empty" rather than "null".

@@ -64,6 +64,10 @@
      */
     private static final int REQUEST_CAMERA = 11;       //拍照
     /**
+     * Log tag for matching, upload and photo cleanup diagnostics.
+     */
+    private static final String LOG_TAG = "MatchingActivity";
+    /**
      * The latest camera photo, kept until deletePhotoFile removes it.
      */
     private File photoFile;
@@ -110,7 +114,8 @@
                     Glide.with(getActivity()).asBitmap()
                             .placeholder(R.mipmap.test_im).load(item.headImage).into(img);
                 } catch (Exception e) {
-
+                    Log.w(LOG_TAG, "bindPoint failed at position " + position
+                            + ", headImage=" + (item != null ? item.headImage : null), e);
                 }
             }
 
@@ -161,6 +166,9 @@
             param.add("coordinateW", "" + location.getLatitude());
             param.add("coordinateJ", "" + location.getLongitude());
         } else {
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            Log.w(LOG_TAG, "requestMatch skipped: no network location, coarse permission granted=" + granted);
             tv_hint.setText("无法获取位置信息，请在设置中打开定位权限再试");
             radarView.setRun(false);
             return;
@@ -172,6 +180,7 @@
 
             @Override
             public void onFailure(Throwable t, int code) {
+                Log.e(LOG_TAG, "faceMatch failed, code=" + code, t);
                 // Removing a pending refresh before posting keeps at most one refreshRadarTask
                 // queued. After a failure the list is cleared, so the refresh shows the no-match
                 // hint.
@@ -198,6 +207,10 @@
                     // Only one entry is flagged, and only it can be tapped in onPointClick.
                     info.isSelected = true;
                     matchList.addAll(response.data);
+                    Log.i(LOG_TAG, "faceMatch returned " + response.data.size()
+                            + " matches, best id=" + info.id + " mark=" + info.headImageMark);
+                } else {
+                    Log.i(LOG_TAG, "faceMatch returned no matches, data=" + (response.data == null ? "null" : "empty"));
                 }
             }
         });
@@ -255,19 +268,23 @@
                 }
 
                 uploadAvatar(file);
-            }
-        }
-    }
-
-    /**
-     * A failed upload does nothing. On success with an UpdateHeaderModel it stores the new head
-     * image, deletes the local file and starts a new match.
+            } else {
+                Log.w(LOG_TAG, "camera result ignored, file does not exist: " + path);
+            }
+        } else if (REQUEST_CAMERA == requestCode) {
+            Log.i(LOG_TAG, "camera returned resultCode=" + resultCode + ", data=" + data);
+        }
+    }
+
+    /**
+     * A failed upload or an unexpected result object is only logged. On success with an
+     * UpdateHeaderModel it stores the new head image, deletes the local file and starts a new match.
      */
     public void uploadAvatar(File file) {
         UserPresenter.updateHeader(0, file, new UserPresenter.Response() {
             @Override
             public void onError(int code) {
-
+                Log.e(LOG_TAG, "updateHeader failed, code=" + code + ", photoFile=" + photoFile);
             }
 
             @Override
@@ -277,6 +294,9 @@
                     UserUtils.setHeadImage(model.getHeadImage());
                     deletePhotoFile();
                     requestMatch();
+                } else {
+                    Log.w(LOG_TAG, "updateHeader succeeded with unexpected result, code=" + code
+                            + ", object=" + object);
                 }
             }
         });
@@ -288,12 +308,17 @@
         // the file and the reference.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (photoFile != null) {
+                    Log.w(LOG_TAG, "deletePhotoFile skipped: storage permission missing, photoFile=" + photoFile);
+                }
                 return;
             }
         }
 
         if (photoFile != null && photoFile.exists()) {
-            photoFile.delete();
+            if (!photoFile.delete()) {
+                Log.w(LOG_TAG, "deletePhotoFile failed to delete " + photoFile.getAbsolutePath());
+            }
             photoFile = null;
         }
     }
